The update tests leave gaps in the download path. A download is only tested on a fresh install with no stored version. No test covers a device that already recorded an older number. The success test never confirms the database file was actually fetched from the server. The failure test never checks that the "Updating..." progress dialog is closed. Any of these could regress unnoticed.

The newer-version test starts from an app that has never saved a database version. It launches with the server at "5" and then checks four things: the first shown dialog is the progress dialog and is closed, Taffy Town appears in cat6, and the stored version is "5". The same-version test saves "5" first and expects no request for /couponbook.sqlite3. Between them sits a case nobody exercises. A device that holds an older recorded version, such as "4", must still see "5" as newer. It must fetch the file and record the new number. If the check accidentally only fired when nothing was stored, for example by treating any saved value as up to date, every current test would still pass.

I want the new case to be a separate test, not a parameter on launchWithServerVersion. The helper already stays out of what is stored: sameVersionDownloadsNothing calls app.saveDbVersion itself before launching. Following that pattern keeps the helper unchanged and each test self-describing. The new test saves "4", launches with "5", and asserts three things: server.requests contains "/couponbook.sqlite3", Taffy Town is listed in cat6, and loadDbVersion returns "5". I pick "4" against "5" so the outcome does not depend on whether the app compares the numbers as text or as integers. Both readings call "5" newer. Today, with stored "4" and server "5", nothing pins the result down. With the new test, anything but a download and "5" fails.

The newer-version test proves the download through the listing and the stored number, but never through the server. It is the mirror of the same-version test, which asserts the request is absent. Adding assertTrue(server.requests.contains("/couponbook.sqlite3")) there makes the pair symmetric. It also guards against the cat6 listing passing for some other reason.

On the failure path, the test reads the latest alert dialog's message and the stored version, which stays "-1". It does not look at the progress dialog. The helper's wait does not return after ACTION_START_UPDATING until ACTION_END_UPDATING or ACTION_FAIL_UPDATING has been sent. So the progress dialog should have been shown, and it ought to be dismissed alongside the alert. A failure that left a spinning "Updating..." behind the error message would block the home screen. I reuse the newer-version test's lines: take ShadowDialog.getShownDialogs().get(0), check its message is "Updating...", and assert it is not showing. The first shown dialog should be the progress dialog, because the update starts before the download fails. The alert comes later, so index 0 should still hold the progress dialog.

No existing assertion is weakened or removed, and the helper, the fixture and the stub files stay as they are. The new test relies only on saveDbVersion, loadDbVersion, launchWithServerVersion, listed and server.requests, which the file already uses the same way.

@@ -82,6 +82,18 @@
 		assertFalse(updating.isShowing());
 		assertTrue(listed("cat6", "Taffy Town"));
 		assertEquals("5", app.loadDbVersion());
+		assertTrue(server.requests.contains("/couponbook.sqlite3"));
+	}
+
+	@Test
+	public void olderStoredVersionDownloadsTheNewerDatabase() throws Exception {
+		// A device that recorded an earlier download must still take the server's newer number.
+		app.saveDbVersion("4");
+		launchWithServerVersion("5");
+
+		assertTrue(server.requests.contains("/couponbook.sqlite3"));
+		assertTrue(listed("cat6", "Taffy Town"));
+		assertEquals("5", app.loadDbVersion());
 	}
 
 	@Test
@@ -102,6 +114,10 @@
 
 		assertEquals("Failed to update database. Please check your Internet connection.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The progress dialog opened for the update must not be left behind the failure alert.
+		Dialog updating = ShadowDialog.getShownDialogs().get(0);
+		assertEquals("Updating...", shadowOf((ProgressDialog) updating).getMessage());
+		assertFalse(updating.isShowing());
 		assertFalse(listed("cat6", "Taffy Town"));
 		// The stored version reads "-1", so a failed download leaves the server's number
 		// unrecorded.
